The main screen test proves that undoing a deletion clears the deleted flag on the owner, and nothing more. It would still pass if the undo restored every deleted owner, or if the owner were already restored before anyone asked for the undo. When the snackbar offers no undo at all, the test waits out its whole polling time and then fails without a reason. The test should show that the undo restores exactly the posted owner, at the moment it is requested, and that other owners keep their state. Each failure should say what went wrong.

The test stores a single owner with `isDeleted` set to true, posts it as a deletion, clicks `snackbar_action` and polls until the flag is false. The only assertion is `assertFalse(users.loadOwner(owner.id).isDeleted)` at the end. With one owner in play and one check after the click, quite a few wrong behaviours of the undo end in the same green result.

The first gap is scope. Suppose the undo cleared the flag on every deleted owner. The posted owner would read `isDeleted == false`, and the present test would pass. If I also store a second deleted owner that is never posted, the same faulty undo leaves that owner at false, and an `assertTrue` on its flag fails. I also want an owner that was never deleted, because an undo that flipped flags instead of clearing them would turn that owner's false into true. Neither of these two is posted, so both have to come out as they went in.

The second gap is timing. Nothing reads the flag between showing the snackbar and clicking it. If merely showing the snackbar restored the owner, the polling would find false straight away, never sleep, and the final assertion would hold. Checking that the owner is still deleted after the looper has idled, and before the click, ties the restore to the undo.

The third gap is the click itself. `performClick()` returns whether a click listener was called, and the present line drops that result. For a snackbar whose button has no listener, the click does nothing, the polling sleeps 100 times for 20 ms, about two seconds, and then a bare `assertFalse` fails with no message. Asserting the returned value reports the missing undo at once. If there is no snackbar, `findViewById` gives null and the call on it ends in a null pointer exception, so a named null check before the click is clearer there too.

I considered putting the other owners in a test method of their own. That method would need the same session, activity and `WorkManager.initialize` call, and WorkManager refuses a second initialization while its instance is alive. Robolectric probably keeps such static state between the methods of a class, so a second method could fail for reasons unrelated to the undo. One activity and one click are enough for all these checks, so I extend the existing scenario and leave the setup alone.

Three owners would repeat the `apply` and `also` chain three times, so a small private function that takes the name and the deleted flag is worthwhile. The polling moves into a private function as well, which keeps the test body readable now that it holds more assertions. The limit stays at 100 rounds of 20 ms with the looper idled after each sleep. The function returns as soon as the owner is restored, whereas the present `repeat` keeps loading the owner for every remaining round.

The order of the final checks matters. The restore may finish on another thread, so the other two owners are only worth reading once the posted owner is back. If I read them right after the click, an overly broad undo might not have written anything yet. One limit remains: a stray write that lands after the posted owner's restore could still slip past. Closing that would need a fixed wait on every run, which I don't think is worth the time.

The final check on the posted owner stays and gains a message, so nothing the test demands today is loosened. The comment at the top of the file describes the scenario step by step, with one owner and one final poll, so it has to mention the other two owners and the check before the click. The new assertions need `assertNotNull` and `assertTrue` imported next to `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Under InCardioApp, saves an organization and sets an auth session so MainActivity can open, and
- * stores an owner already marked deleted. It then posts that owner as a deletion to the activity's
- * changes view model and clicks the snackbar's action. Finally it polls the database until the
- * owner is no longer deleted.
+ * stores an owner already marked deleted, next to another deleted owner and one that was never
+ * deleted. It then posts the first owner as a deletion to the activity's changes view model, checks
+ * that it is still deleted, and clicks the snackbar's action. Finally it polls the database until
+ * that owner is no longer deleted, and checks that the other two are as they were.
  */
 package vet.inpulse.incardio
 
@@ -14,6 +15,8 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -51,7 +54,10 @@
         val users = koin.get<UserDBService>()
         // The owner is saved already deleted, the state a deletion leaves, so the undo has a flag
         // to clear.
-        val owner = Owner("Ana").apply { isDeleted = true }.also(users::saveOwner)
+        val owner = savedOwner(users, "Ana", deleted = true)
+        // Neither of these is posted as a deletion, so the undo has to leave both as they are.
+        val otherDeleted = savedOwner(users, "Other deleted", deleted = true)
+        val neverDeleted = savedOwner(users, "Never deleted", deleted = false)
 
         // Robolectric starts no content provider, so WorkManager's own initializer does not run
         WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build())
@@ -60,10 +66,31 @@
         // Running the main looper lets the observer show the snackbar before its action is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        // Polls up to 100 times at 20 ms, about two seconds, idling the looper each time because
-        // the restore may finish on another thread.
-        repeat(100) { if (users.loadOwner(owner.id).isDeleted) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() } }
-        assertFalse(users.loadOwner(owner.id).isDeleted)
+        // Showing the snackbar alone must restore nothing.
+        assertTrue("the owner was restored before the undo", users.loadOwner(owner.id).isDeleted)
+        val undo = main.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+        assertNotNull("the deletion shows no snackbar", undo)
+        // performClick returns false when the button has no listener.
+        assertTrue("the snackbar offers no undo", undo.performClick())
+        awaitRestored(users, owner)
+        assertFalse("the undo did not restore the owner", users.loadOwner(owner.id).isDeleted)
+        assertTrue("the undo restored another owner", users.loadOwner(otherDeleted.id).isDeleted)
+        assertFalse("the undo deleted another owner", users.loadOwner(neverDeleted.id).isDeleted)
+    }
+
+    /** Stores an owner called [name] whose deleted flag is [deleted]. */
+    private fun savedOwner(users: UserDBService, name: String, deleted: Boolean): Owner =
+        Owner(name).apply { isDeleted = deleted }.also(users::saveOwner)
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, until [owner] is no longer deleted. Idles
+     * the looper each time because the restore may finish on another thread.
+     */
+    private fun awaitRestored(users: UserDBService, owner: Owner) {
+        repeat(100) {
+            if (!users.loadOwner(owner.id).isDeleted) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
